The change checks in the kind 1 and default branches of h are spread over running flags (changed, then anyChanged, and textChanged in the default branch), with field reads mixed between the composer.f calls. This makes it hard to see which inputs are compared and in what order. Each branch should state its change test as one readable expression. The order of the comparisons and the rebuild behaviour must stay exactly as they are.

In the kind 1 branch, the remembered DateCheckAction is rebuilt when composer.f reports a change for callback, textState or validState. That test is built up in steps: changed holds the first two results joined with a non-short-circuit |, then validState is read from the field, then anyChanged joins in the third result. The default branch does the same with one more step: textChanged, then changed, then anyChanged, with the callback and validState field reads placed between them. The result is correct but reads as a sequence of partial answers. Only anyChanged is ever used, and the reader has to follow three names to learn that the test is simply "did any of the three inputs change".

The order of the calls matters, because each composer.f call probably consumes a slot in the composer. Kind 1 asks in the order callback, textState, validState. The default branch asks textState, callback, validState. Java evaluates the operands of | left to right and always evaluates both, so one expression per branch keeps both properties: every call runs, and in the same order. I prefer this to pulling the check into a shared helper. The two branches use different orders, so a helper would need the order passed in or would hide it, and case 0 checks only the callback anyway. The field reads into locals have no side effects, so I can group them before the check without changing anything the composer sees.

Concretely, in the kind 1 branch I read callback and validState into locals right after composer.Z. Then I compute anyChanged as composer.f(callback) | composer.f(textState) | composer.f(validState). In the default branch I read textState, callback and validState first and compute anyChanged as composer.f(textState) | composer.f(callback) | composer.f(validState). The comment about the non-short-circuit | still holds. I extend it to name the order, and I give the default branch a short note that it asks textState first. The enabled computation, the composer.N lookup, the DateCheckAction kinds 2 and 3 and the I.D_2.o calls stay as they are.

Take an example in the kind 1 branch. If composer.f returns true for callback and false for the other two, the current lines set changed to true, call composer.f(validState) anyway, and leave anyChanged true. The new expression makes the same three calls in the same order and yields true, so the action is rebuilt either way. In the default branch, if all three calls return false and composer.N returns something other than L.l_2.a, the current code gets textChanged, changed and anyChanged all false and reuses the remembered action. The new code also makes three calls that all return false and reuses it.

A test with a recording composer should check that, in each branch, composer.f is called exactly three times with the arguments in the documented order. It should also check that this still happens when the first call returns true, since that is what the | operator guarantees.

@@ -80,12 +80,11 @@
                         boolean enabled = !B2.k_2.w0((String) textState.getValue());
                         composer.Z(-1746271574);
                         s2.c_2 callback = this.callback;
+                        L.d0_2 validState = this.validState;
                         // The non-short-circuit | makes each composer.f call run even after an
-                        // earlier one returns true. The action is rebuilt when any of the three
-                        // inputs reports a change.
-                        boolean changed = composer.f(callback) | composer.f(textState);
-                        L.d0_2 validState = this.validState;
-                        boolean anyChanged = changed | composer.f(validState);
+                        // earlier one returns true, in the order callback, textState, validState.
+                        // The action is rebuilt when any of the three inputs reports a change.
+                        boolean anyChanged = composer.f(callback) | composer.f(textState) | composer.f(validState);
                         Object rememberedValue = composer.N();
                         if (anyChanged || rememberedValue == L.l_2.a) {
                             // Kind 2 trims the text, hands it to the callback and clears
@@ -109,11 +108,10 @@
                     } else {
                         composer.Z(-1746271574);
                         L.d0_2 textState = this.textState;
-                        boolean textChanged = composer.f(textState);
                         s2.c_2 callback = this.callback;
-                        boolean changed = textChanged | composer.f(callback);
                         L.d0_2 validState = this.validState;
-                        boolean anyChanged = changed | composer.f(validState);
+                        // Same non-short-circuit check as kind 1, but textState is asked first.
+                        boolean anyChanged = composer.f(textState) | composer.f(callback) | composer.f(validState);
                         Object rememberedValue = composer.N();
                         if (anyChanged || rememberedValue == L.l_2.a) {
                             // Kind 3 parses the trimmed text as a date and reports epoch
